The blast utility can build the numbered "*…$" frames sent to the China Blast platform, but nothing can check such a frame afterwards. Code that holds a frame cannot confirm its start and end marks, its declared length or its three check digits, and it cannot read back which pack of how many it is. A corrupted or cut-off frame cannot be told from a good one without repeating the layout by hand. Frames must be checkable and identifiable through the same class that builds them. Frames that are built today must stay byte for byte the same.

Today the class only writes frames. `getPackData` builds a header from `'*'`, a two-digit pack count and a two-digit 1-based index. It adds a three-digit length covering the whole frame, then the content, then three digits of XOR check over everything before them, then `"$"`. The only reading side is `serverResponseResult`, which compares an eight-byte reply against one fixed pattern. Nothing takes one of our own frames and says whether it is intact or which position it holds in the sequence.

That gap matters because the sending code writes each frame straight to the stream in a loop over `getPackCount()`. There is no way to check what went out, to spot a frame truncated on its way through a buffer, or to sort out logged frames by their index. The layout knowledge sits only inside `getPackData`: in its format strings, an arithmetic expression and the appended `"$"`. Anyone who wants to verify a frame elsewhere would have to copy that knowledge, and the copy could silently drift from the builder.

So I want a verifier and two small readers living next to the builder. The verifier takes a byte array and returns true only for a well-formed frame. One reader returns the pack total and the other returns the pack index, each giving -1 when the frame is not valid. The index comes back 0-based, so it matches the argument `getPackData` takes. A frame built with index 2 then reads back as 2, even though its header says 03.

To keep builder and verifier from drifting, I pull the frame layout into private constants. These cover the start mark, the end mark, the header width of 5, three length digits and three check digits. `getPackData` then uses them. The header format becomes `"%c%02d%02d"` fed with the start mark, which yields exactly the same characters as the literal `'*'` did. The length expression becomes the header length plus the length digits plus the content plus the check digits plus one for the end mark. That is the same sum as the current `+ 3` and `+ 4`. The appended terminator becomes the end-mark constant. The output bytes do not change, so the server protocol stays untouched, and the existing comment about "4 for the check digits and $" stays accurate.

`getPackVerify` is an instance method now, but it reads no instance state. I make it `private static` so the static verifier can reuse exactly the same XOR-and-format routine instead of reimplementing it. The call inside `getPackData` compiles the same way.

The verifier works in order. First it rejects null and anything shorter than the smallest possible frame: 5 + 3 + 0 + 3 + 1, which is 12 bytes. Then it requires the start mark in the first byte and the end mark in the last. It parses the two-digit total and index. The total must be at least 1, and the index must be between 1 and the total. Next it parses the three length digits and requires them to equal the actual array length, since the builder counts the whole frame. Finally it copies every byte before the check digits, runs `getPackVerify` on them, and compares the result with the three digits in the frame. A small static helper parses fixed-width ASCII digits and returns -1 on any non-digit. All the numeric checks then fail naturally on garbage, because -1 is below 1 and never equals an array length.

Consider an example. With a blast ID of "12345678" and a single 13-character detonator string, pack 2 of 2 has 21 content characters. Its length field today is 5 + 3 + 21 + 4 = 33, written "033". With the constants the sum is still 5 + 3 + 21 + 3 + 1 = 33. The verifier accepts that frame. `getPackTotal` returns 2 and `getPackIndex` returns 1. If the final `"$"` is cut off, the array is 32 bytes long and its last byte is a check digit, so the frame is rejected on the end mark alone. If one content character is changed, the length still matches. But the XOR over the covered bytes shifts by the nonzero XOR of the old and new byte, so the check digits no longer match and the frame is rejected.

I also considered a full decoder that splits content back into ID, coordinates, date, time and detonators. The field widths come only from how `BlastRecorder` happens to cut its strings, and this class never enforces them. Decoding content would therefore bake in assumptions the builder itself does not make. Verifying the frame envelope, and reading the two header numbers, rests only on what `getPackData` really writes.

On edge cases, the check is an XOR, so it catches any single changed byte but not two bytes swapped or two equal changes that cancel out. The verifier cannot be stronger than the builder's check, and the protocol fixes that check. The length field is written with `%03d`. If content ever pushed a frame past 999 bytes, the builder would emit four digits. The verifier would then read the first three, find they do not match the array length, and reject the frame. With at most ten detonators per pack that probably never happens, but rejecting it is the honest outcome. `getPackData` returns null for an index at or beyond the count, and the verifier answers false for null rather than throwing.

Character encoding is the same on both sides. The builder uses plain `getBytes()`, and the verifier compares the check digits using a `String` built from the frame bytes with the same default charset. Digits are ASCII in any charset that Android uses, so the comparison holds.

Nothing existing changes for callers. `getPackCount`, `getPackData` and `serverResponseResult` keep their signatures and results. The sending code's loop and its over-99 check behave as before, and the record getters that feed the upload map are not involved. The file's opening comment gains a sentence saying that built frames can be checked and their count and index read back, so the class description stays complete.

A test should build frames from a record with, say, 25 detonators and check each of the four. Every frame should pass verification. `getPackTotal` should give 4 for each, and `getPackIndex` should give 0 through 3 in order. It should then damage copies: drop the last byte, flip one content byte, change one length digit, replace the start mark, and set the index digits above the total. Each damaged copy should be rejected, with both readers returning -1. It should also confirm that frames built before and after the change are identical for the same record.

@@ -2,6 +2,8 @@
  * Splits one blast record into ASCII packets. Packet 0 carries the id, JD, WD, date and time
  * strings plus a three-digit detonator count. Each later packet repeats the id and adds up to ten
  * detonator strings in list order. Callers request indices 0 to getPackCount() - 1.
+ * A finished packet can be checked with isValidPack, and its pack count and 0-based index read
+ * back with getPackTotal and getPackIndex.
  */
 package com.belvolix.blasttools.protocol;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class ChinaBlastUtils {
+	private static final char PACK_START = '*';
+	private static final char PACK_END = '$';
+	private static final int PACK_HEADER_LENGTH = 5;	// start mark, 2 digits count, 2 digits index
+	private static final int PACK_LENGTH_DIGITS = 3;
+	private static final int PACK_VERIFY_DIGITS = 3;
+	
 	private String blastID = "";
 	private String blastJD = "";
 	private String blastWD = "";
@@ -63,7 +71,7 @@
 		return count;
 	}
 	
-	private String getPackVerify(byte[] data) {
+	private static String getPackVerify(byte[] data) {
 		// XOR of all bytes (0–255), printed as three digits, e.g. 7 becomes "007".
 		int code = 0;
 		for( byte b : data ) {
@@ -78,7 +86,7 @@
 		
 		// The pack count and the 1-based index take two digits each, so pack 1 of 4 has the header
 		// "*0402".
-		String header = String.format("*%02d%02d", getPackCount(), packIdx + 1);
+		String header = String.format("%c%02d%02d", PACK_START, getPackCount(), packIdx + 1);
 		String content = "";
 		if( packIdx == 0 ) {
 			content += blastID;
@@ -105,12 +113,54 @@
 		String validData = header;
 		// The length counts the whole frame: 5 header chars, 3 length digits, the content, and 4
 		// for the check digits and "$". Thirty content chars give "042".
-		validData += String.format("%03d", header.length() + 3 + content.length() + 4); //3bytes valid data length, 4bytes verify code
+		validData += String.format("%03d", header.length() + PACK_LENGTH_DIGITS + content.length() + PACK_VERIFY_DIGITS + 1); //3bytes valid data length, 4bytes verify code
 		validData += content;
 		validData += getPackVerify(validData.getBytes());
-		validData += "$";
+		validData += PACK_END;
 		
 		return validData.getBytes();
+	}
+	
+	/*
+	 * Checks a packet as built by getPackData: start and end marks, a pack index between 1 and
+	 * the pack count, the three length digits against the real packet length, and the three
+	 * check digits against the XOR of every byte before them.
+	 */
+	public static boolean isValidPack(byte[] pack) {
+		if( pack == null || pack.length < PACK_HEADER_LENGTH + PACK_LENGTH_DIGITS + PACK_VERIFY_DIGITS + 1 )
+			return false;
+		
+		if( pack[0] != PACK_START || pack[pack.length - 1] != PACK_END )
+			return false;
+		
+		int total = parseDigits(pack, 1, 2);
+		int index = parseDigits(pack, 3, 2);
+		if( total < 1 || index < 1 || index > total )
+			return false;
+		
+		int length = parseDigits(pack, PACK_HEADER_LENGTH, PACK_LENGTH_DIGITS);
+		if( length != pack.length )
+			return false;
+		
+		int verifyPos = pack.length - 1 - PACK_VERIFY_DIGITS;
+		byte[] checked = new byte[verifyPos];
+		System.arraycopy(pack, 0, checked, 0, verifyPos);
+		String verify = new String(pack, verifyPos, PACK_VERIFY_DIGITS);
+		return verify.equals(getPackVerify(checked));
+	}
+	
+	// Pack count written in a valid packet, or -1 if the packet is not valid.
+	public static int getPackTotal(byte[] pack) {
+		if( !isValidPack(pack) )
+			return -1;
+		return parseDigits(pack, 1, 2);
+	}
+	
+	// 0-based pack index of a valid packet, as passed to getPackData, or -1 if not valid.
+	public static int getPackIndex(byte[] pack) {
+		if( !isValidPack(pack) )
+			return -1;
+		return parseDigits(pack, 3, 2) - 1;
 	}
 
 	public static boolean serverResponseResult(byte[] recv) {
@@ -123,4 +173,15 @@
 
 		return false;
 	}
+	
+	// Reads count ASCII digits starting at start; -1 if any of them is not a digit.
+	private static int parseDigits(byte[] data, int start, int count) {
+		int value = 0;
+		for( int i = start; i < start + count; i ++ ) {
+			if( data[i] < '0' || data[i] > '9' )
+				return -1;
+			value = value * 10 + (data[i] - '0');
+		}
+		return value;
+	}
 }
